The logistics details page shows HTML from the server, and that HTML can carry links, such as a courier's tracking page or a phone number. Today tapping such a link hands it straight to the system, so web links leave the app for an external browser. I want web links to open inside the logistics view. Back, or the top-left arrow, should then return to the details rather than close the page. Phone, mail and other non-web links should still go to an app that can handle them, with a short message when none can.

Right now the activity loads whatever Content the GetKuaidi100 reply carries into wv_logistics with loadDataWithBaseURL, with an empty base URL. Nowhere in the setup in initView or in Ok does it give the WebView a WebViewClient. When a WebView has no client, it does not load a tapped link itself. It asks the system to handle the URL. For an http or https link in the logistics text, that means a browser opens on top of the app. The user leaves the order screens to read a courier page that could just as well sit inside the view that already exists for it.

The navigation side is just as plain. onClick maps iv_left straight to finish(), and the activity does not override back at all, so the system back also finishes it. That is right as long as the view only ever shows the details. Once links open inside the view, it would be wrong. A user who followed a link and presses back expects to see the logistics again, not to drop back to the order detail screen.

So the feature has three parts. Web links load inside wv_logistics. Everything else still goes out to another app. Back returns from a linked page to the details before it closes anything. I set a WebViewClient in initView, right after the view is found, so it is in place before Ok ever loads content. Its shouldOverrideUrlLoading delegates to a new private method that decides what to do with the URL.

There is a reason the non-web links need explicit handling. Once a client is set, returning false from shouldOverrideUrlLoading tells the WebView to load the URL itself. For a tel: or mailto: link, the WebView cannot do that and would show an error page. So the method parses the URL with Uri.parse and looks at the scheme. For http and https, case-insensitive, it marks that a linked page is showing, calls loadUrl on the view and returns true. For any other scheme, it starts an ACTION_VIEW Intent with the Uri, which is roughly what the system did before. It catches ActivityNotFoundException and shows a short toast in the same style as the failure toast in Ok. It returns true in both cases, so the WebView never tries such a link itself. A null URL returns false, so Uri.parse is never handed null.

To get back to the details, I keep the composed HTML in a field, logisticsHtml, and reload it on demand. The code itself suggests another route: call canGoBack and goBack on the WebView's history. But the details page is loaded with a null history URL, and the WebView records such a load under about:blank. Stepping back through history is therefore not a dependable way to land on the logistics text. Reloading the stored string always gives exactly what Ok rendered, image script included. The cost is that going back from several linked pages deep returns to the details in one step rather than page by page. For a details screen, that is the behaviour I want anyway.

The state that drives this is a boolean, showingLinkedPage. The web branch of the link handler sets it. It is cleared whenever the details are shown, both in Ok and when going back. Pages reached by links inside a linked page pass through the same handler, so the flag simply stays true. A small goBack method holds the decision. If a linked page is showing and there is stored HTML, it clears the flag, stops any load in progress and shows the details again. Otherwise it calls finish(). Both the iv_left case in onClick and a new onBackPressed override call it. With no link ever followed, both paths still end in finish(), exactly as now.

The loading itself moves into one small method, showLogistics. Ok and goBack must render the details identically, with the same empty base URL, text/html, utf-8 and null history URL. Ok now stores ContentStr plus the script in logisticsHtml, resets the flag and calls that method. I update the comment above the load so it still describes where the HTML goes. The JSON handling, the zoom choice from densityDpi, JavaScript being switched on and the failure toast in the catch block all stay exactly as they are.

Take an example. Say the Content holds an anchor to an https tracking page and the user taps it. Today the system browser opens and the app goes to the background. With the change, shouldOverrideUrlLoading sees the https scheme, sets showingLinkedPage to true and the page loads inside wv_logistics. Pressing back reloads logisticsHtml and clears the flag. Pressing back once more finishes the activity.

Take a second example. The Content contains a tel: link for the courier. Today the system resolves it to the dialer. With the change, the scheme is tel, so an ACTION_VIEW Intent goes to the dialer just the same, and the flag stays false. On a device with nothing that handles tel:, the user gets a toast instead of a crash.

Then there are edge cases. If the reply failed and logisticsHtml is still null, goBack goes straight to finish(), because it checks the field before reloading. A relative link in the content resolves against the empty base URL and probably has no usable scheme. It then takes the Intent branch and most likely ends in the toast, which is acceptable since no page could load it anyway. JavaScript is turned on in Ok, before any link can be tapped. Linked pages therefore run with it enabled, which tracking pages usually need.

Nothing outside the class needs to change. The activity is still started from the order detail screen with the orderNo extra. A Robolectric test drives it with an ActivityController, and neither the class name nor its startup path changes. The new imports are ActivityNotFoundException, Intent, Uri and WebViewClient, all from the platform.

A test should pin down several things. Calling the client's shouldOverrideUrlLoading with an https URL returns true and keeps the activity open. A following back press leaves the activity running while showing the details again, and a second back press finishes it. A tel: URL starts an ACTION_VIEW intent with that Uri as its data. Without any link followed, a single back press or a click on iv_left finishes the activity, just as today.

@@ -7,11 +7,15 @@
 package com.bm.personaltailor.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +36,10 @@
 	private ImageView iv_left;
 	private TextView title;
 	private WebView wv_logistics;
+	// The HTML of the logistics details, kept so the details can be shown again after a link.
+	private String logisticsHtml;
+	// True while the WebView shows a page opened from a link instead of the logistics details.
+	private boolean showingLinkedPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,12 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText("物流详情");
 		wv_logistics = (WebView) findViewById(R.id.wv_logistics);
+		wv_logistics.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return openLink(view, url);
+			}
+		});
 	}
 
 	private void initData() {
@@ -58,12 +72,58 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_left:
-			finish();
+			goBack();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+
+	/**
+	 * 返回：从链接页面回到物流详情，否则关闭页面
+	 */
+	private void goBack() {
+		if (showingLinkedPage && logisticsHtml != null) {
+			showingLinkedPage = false;
+			wv_logistics.stopLoading();
+			showLogistics();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 处理物流详情中的链接
+	 * @param view
+	 * @param url
+	 * @return true when the link has been handled here
+	 */
+	private boolean openLink(WebView view, String url) {
+		if (url == null) {
+			return false;
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+			// Web links open inside the logistics view; back returns to the details.
+			showingLinkedPage = true;
+			view.loadUrl(url);
+			return true;
+		}
+		// Other links, for example tel: or mailto:, go to an app that can handle them.
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	/**
@@ -129,12 +189,22 @@
 	                "img[i].style.height = \"\";" +  
 	                "}" +  
 	               "</script>";
-		 // Loads the HTML with the script appended, using an empty base URL, the text/html type
-		 // and utf-8 encoding.
-		 wv_logistics.loadDataWithBaseURL("", ContentStr+spend,"text/html", "utf-8", null);
+		 // Keeps the HTML with the script appended and shows it, so the details can be shown
+		 // again when the user comes back from a link.
+		 logisticsHtml = ContentStr + spend;
+		 showingLinkedPage = false;
+		 showLogistics();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			Toast.makeText(this, "获取物流信息失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * 显示物流详情：loads the kept HTML using an empty base URL, the text/html type and utf-8
+	 * encoding.
+	 */
+	private void showLogistics() {
+		wv_logistics.loadDataWithBaseURL("", logisticsHtml, "text/html", "utf-8", null);
+	}
 }
